The bill list never recognises that it has reached the last page on its own. A page with fewer bills than the page size is treated like any other page, so scrolling down always sends one more request. When the server answers a page beyond the end with an empty list instead of an earlier page number, the footer goes back to its ready state and can keep asking for ever-higher pages. The list should detect its end from the pages it receives, show the load-more end state, and stop requesting until the user refreshes or retries.

Today loadBills has a single way to decide that the list is finished. In the load-more branch of the success handler, it checks whether companyList.getCurrentPage() is below pageIndex. If it is, the handler calls adapter.loadMoreEnd(). Otherwise it appends companyList.getData() and calls adapter.loadMoreComplete(). The page size plays no part in that decision. A request for pageSize, which is 30, that gets back 12 bills is handled the same as one that gets back a full 30. The first-page branch never touches the load-more footer at all. It either replaces the data through setNewData or switches to the no-data layout.

The result is that reaching the end always costs at least one extra request. Whether that extra request ever ends the list depends on how the server answers a page past the end. If it clamps the page number, getCurrentPage() comes back below pageIndex and loadMoreEnd fires. If it echoes the requested page with an empty data list, the else branch runs instead. It calls addData with an empty or possibly null list and then loadMoreComplete, so the footer is ready again. The next scroll raises pageIndex once more in onLoadMoreRequested and asks for another empty page. The server contract probably differs from one backend to another, so the screen should not rely on the clamping behaviour alone.

Take 45 bills as an example. Page 1 returns 30 and goes through setNewData. Load-more raises pageIndex to 2, page 2 returns 15, and the handler appends them and calls loadMoreComplete. Scrolling on raises pageIndex to 3 and sends a request. With a clamping server that request ends the list. With an echoing server it brings back an empty page, and the cycle continues with page 4. Under the new logic, the 15-bill page is already shorter than 30. The handler appends it, marks the end, and calls loadMoreEnd instead of loadMoreComplete, and page 3 is never requested.

Now take 12 bills. Today page 1 fills the list with 12 items. As soon as the adapter asks for more, pageIndex becomes 2 and a request goes out even though the first page already showed everything. Under the new logic the first-page branch records that 12 is below pageSize. When onLoadMoreRequested fires, it sees the end flag, ends the footer, and returns without raising pageIndex or sending anything, so pageIndex stays at 1.

I keep that knowledge in one boolean field, noMorePages, next to pageIndex and pageSize. Every success decides its value. In the load-more branch it becomes true when the page number is past the end, or when the data is null or empty. Otherwise it is true exactly when the appended page holds fewer than pageSize bills. In the first-page branch it is the same size comparison after setNewData, and it is true when the no-data layout is shown. The existing currentPage check stays as one of the end conditions, so a clamping server behaves exactly as before.

I could lean on the adapter alone and call loadMoreEnd straight from the first-page branch. I prefer a guard at the top of onLoadMoreRequested. It uses only the adapter calls this class already makes, in the same isLoading-guarded way. It also makes the decision not to send a request explicit in our own code, because the guard returns before pageIndex++ runs. That keeps pageIndex on the last real page instead of letting it drift upward on every scroll at the bottom.

The empty-page case adds a small safety point. Today a null data list in the load-more branch would reach adapter.addData. Because the new condition treats null or empty data as the end, that call is skipped for an empty page. This is part of recognising the end, not a separate guard.

When the currentPage check fires, pageIndex has already been raised past the last page. I leave it there. With noMorePages set, nothing reads it again until the list reloads, and every reload sets it back to 1.

Resetting the end state is the other half. Three places start over from page 1: initData, the pull-to-refresh listener and the retry listener on billDataShowretry. Each of them currently sets pageIndex = 1 and calls loadBills(false) on its own. They now also need to clear noMorePages, because a refresh may bring back more bills than the last time. I pull these three into one private reloadFirstPage method that resets both fields and then loads. That way no entry point can forget the flag. This is the only structural change, and it exists because the flag has to be cleared everywhere the page is reset.

The flag is cleared before the request, not when the response arrives. Between a refresh and its response, a load-more trigger could in principle send a page-2 request. That is no different from today, and the first-page response then sets the flag from the new data anyway. The race where a refresh overlaps a pending load-more stays as it is. This task is only about recognising the end.

The failure path stays unchanged. A failed load-more still lowers pageIndex and calls loadMoreFail, and noMorePages stays false, because a failure says nothing about whether more bills exist. A failed first load still shows the no-data layout and the network-error state, and the retry from there goes through reloadFirstPage. The first-page branch still does not clear the adapter on an empty page, as its comment says. I leave that comment and behaviour alone.

Two comments need updating. The class header describes the paging rules, so it gains a sentence on when the list counts as ended and on reloading being the only way out of that state. The comment above onLoadMoreRequested still holds for the path that sends a request, and I add a note above the new guard.

A test should pin down four things. A first page of fewer than pageSize items must not produce a request for page 2. A load-more page of exactly pageSize items must still call loadMoreComplete and allow the next page. A load-more page shorter than pageSize, or an empty one returned with the requested page number, must call loadMoreEnd and leave pageIndex unchanged on later triggers. A pull-to-refresh after the end must send page 1 again and allow load-more once the fresh first page is full.

Nothing visible to callers changes. The router path and the unionId parameter, the lauch helper and the class name stay as they are, so code that starts this activity keeps working.

@@ -3,7 +3,9 @@
  * load-more. The union ID comes from the "unionId" extra and falls back to the app's default when
  * it is empty. pageIndex is shared by all loaders. Refresh, retry and the first load reset it to 1
  * and replace the list. Load-more increments it and appends. A failed load-more decrements it, so
- * the same page is asked for again.
+ * the same page is asked for again. A page shorter than pageSize, an empty page, or a page number
+ * below the one asked for marks the end of the list: load-more then shows its end state without
+ * sending another request until the list is reloaded from page 1.
  */
 package com.melmebex.huiyi.mine.ui.activity;
 
@@ -56,6 +58,9 @@
     // Page numbers start at 1, and each request asks for 30 bills.
     int pageIndex = 1;
     int pageSize = 30;
+    // Set once a page shows that no further bills exist. Cleared whenever the list restarts from
+    // page 1.
+    boolean noMorePages = false;
     String unionId ;
     // isLoadMore chooses between appending the page at pageIndex and replacing the list with it.
     private void loadBills(final Boolean isLoadMore) {
@@ -71,16 +76,26 @@
                         showRefresh.finishRefresh();
                         if (isLoadMore) {
                             //如果是加载更多
-                            if (companyList.getCurrentPage()< pageIndex) {
-
+                            // A page number below the one asked for, or a page without bills,
+                            // means the previous page was the last one.
+                            if (companyList.getCurrentPage()< pageIndex
+                                    || companyList.getData() == null || companyList.getData().isEmpty()) {
+                                noMorePages = true;
                                 if (adapter.isLoading()) {
                                     adapter.loadMoreEnd();
                                 }
 
                             } else {
                                 adapter.addData(companyList.getData());
+                                // A page shorter than pageSize is the last one, so the footer
+                                // shows its end state now instead of asking for an empty page.
+                                noMorePages = companyList.getData().size() < pageSize;
                                 if (adapter.isLoading()) {
-                                    adapter.loadMoreComplete();
+                                    if (noMorePages) {
+                                        adapter.loadMoreEnd();
+                                    } else {
+                                        adapter.loadMoreComplete();
+                                    }
                                 }
                             }
 
@@ -92,7 +107,11 @@
                                 noData.setVisibility(View.GONE);
                                 recycleView.setVisibility(View.VISIBLE);
                                 adapter.setNewData(companyList.getData());
+                                // A first page shorter than pageSize already holds every bill, so
+                                // load-more stops before it asks for page 2.
+                                noMorePages = companyList.getData().size() < pageSize;
                             } else {
+                                noMorePages = true;
                                 noData.setVisibility(View.VISIBLE);
                                 recycleView.setVisibility(View.GONE);
                             }
@@ -135,7 +154,14 @@
 
     @Override
     protected void initData() {
+        reloadFirstPage();
+    }
+
+    // Starts over from page 1 and forgets any earlier end of the list, since a reload may bring
+    // back more bills than before. Used by the first load, pull-to-refresh and retry.
+    private void reloadFirstPage() {
         pageIndex = 1;
+        noMorePages = false;
         loadBills( false);
     }
 
@@ -168,6 +194,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Once the last page has arrived, the footer goes straight to its end state and
+                // no request is sent, so pageIndex stays on the last page.
+                if (noMorePages) {
+                    if (adapter.isLoading()) {
+                        adapter.loadMoreEnd();
+                    }
+                    return;
+                }
                 // The page number is raised before the request, and loadBills' error path lowers
                 // it again on failure.
                 pageIndex++;
@@ -177,15 +211,13 @@
         showRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageIndex = 1;
-                loadBills( false);
+                reloadFirstPage();
             }
         });
         billDataShowretry.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex = 1;
-                loadBills( false);
+                reloadFirstPage();
             }
         });
 
